The alert dialogs cannot be cancelled by back or an outside touch, and only their buttons ever dismiss them. When the screen underneath is destroyed while one is open, for example on rotation, nobody closes it: its window leaks and the platform has to clean it up. Please have every dialog here close together with the activity it was opened on, without running a button callback. The logout-style dialogs also repeat the same window setup three times; they should share it, so that this behaviour cannot drift between them. Looks, texts and callback order must stay as they are.

The three dialogs built on logout_dialog all start the same way: create a Dialog, drop the title, make the window background transparent, call setCancelable(false), inflate the binding and set it as content. Each then ends in a bare dialog.show(). The popup uses its own style and layout but ends in the same bare call. After that call, nothing in these functions holds on to the dialog except its click listeners.

That is where the gap comes from. Because the dialogs are not cancelable, a button is the only thing that dismisses them. An activity can also go away for reasons that have nothing to do with a button: a rotation that recreates it, or a finish() from some other piece of work. In that case no code calls dismiss(), the dialog's window outlives the activity's own teardown, and Android reports a leaked window and removes it by force.

The existing comment in oneButtonDialog already notes that the dialog is tied to the activity's window and that the activity has to be alive when the function runs. It covers the start of that relationship and says nothing about the end. I want the end handled in the same file, since the functions return nothing and a caller therefore has no handle with which to dismiss the dialog itself.

Returning the Dialog so that each screen can close it in onDestroy is the obvious alternative. I reject it because every calling screen would then need a field and a teardown line, and the next one to forget it would leak again. Using a lifecycle observer from androidx is another option, but it needs a lifecycle owner, while these functions accept a plain Activity or Context. The platform's Application.ActivityLifecycleCallbacks works for any activity and asks nothing of the callers.

So there is one private function, showUntilDestroyed, which shows the dialog, finds its activity and registers a small callback object with the application. When that particular activity is destroyed, the object dismisses the dialog. The platform sends this notification from within the activity's onDestroy, before it sweeps up leftover windows, so the dialog is gone by the time the leak check happens.

Order matters inside that function. Dialog.show() throws if the activity is already gone, and that stays the outcome, as it is today. I call show() first and register only afterwards, so a failed show leaves nothing registered with the application. Registering first would keep a dead dialog and its activity reachable for the life of the process, which is worse than the leak I am trying to remove.

The registration also has to end. A dismiss listener on the dialog unregisters the callbacks, and it covers both ways out: a button press and the destruction of the activity. None of these functions sets a dismiss listener at present, and they do not hand the dialog out, so taking that slot overrides nothing. If a button has already dismissed the dialog and the activity is destroyed before the listener message arrives, the second dismiss() does nothing because the dialog is no longer showing.

Two of the functions take a Context, and some callers are fragments that pass requireContext(). That is usually the host activity, but it may be a wrapper around it. Dialog itself also wraps whatever it receives in a themed context. I therefore start from dialog.context and walk down through baseContext until an Activity turns up. That way showUntilDestroyed needs only the dialog. If no activity is found, the dialog is simply shown, as now.

The callback object has to compare activities by identity. Application callbacks fire for every activity in the process, so a screen further down the stack being destroyed must not close a dialog that belongs to the screen on top. The object keeps its host and acts only when the destroyed activity is that same instance. After a rotation the new instance of the same class is a different object, so there is no confusion there either.

Take the profile screen, which calls oneButtonTwoTextDialog with the button text "Okay" and a callback that runs callHomeActivity(). If the device rotates while that dialog is open, the present lines never reach dialog.dismiss(), the window is leaked, and the callback does not run. With the new lines the dialog is dismissed as the old activity is destroyed, and the callback still does not run. If the user presses the button instead, both versions invoke the callback and then dismiss.

A callback that itself finishes the activity deserves a look, since in the one-button and two-button dialogs the callback comes before dismiss(). finish() only schedules the destruction, so the listener's own dismiss() normally runs first, the registration is dropped, and the later destruction finds nothing to do. In the popup the dismiss comes before the callback, and I leave that order alone, because its callback may open another dialog.

I am also folding the repeated setup into createLogoutDialog, which returns the dialog together with its binding. The three copies are the same in effect; only the comments and the name of the context differ. Leaving them would mean that the next change to window behaviour has to be made three times. The popup stays out of it, because it passes R.style.MyAlertTheme and leaves the window background to that style. Everything set on the binding afterwards, including the text sizes and the hidden Cancel button, stays in each function.

For callers nothing changes in the signatures, so each existing call compiles as before. The one thing that differs at runtime is how an open dialog ends when its screen does. It does not come back after a rotation, which is also the case now, since nothing here restores it. Bringing it back would need the callbacks to survive the old activity, and that is a different feature.

A test should launch an activity, open each of the four dialogs in turn, recreate the activity, and check that the dialog is no longer showing and that no button callback ran. A second case should destroy a different activity while a dialog is open and check that it stays up. A third should pass a ContextWrapper around the activity to showTwoButtonDialog and expect the same closing. Finally, pressing the button should still run the callback exactly once.

@@ -1,10 +1,13 @@
 package com.cymero.my.utills
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,27 +22,64 @@
 
 class DialogUtils {
     companion object {
+        /**
+         * Builds the window that all dialogs on the logout_dialog layout share. The layout is
+         * already set as the content; the caller fills in the binding and shows the dialog.
+         */
+        private fun createLogoutDialog(context: Context): Pair<Dialog, LogoutDialogBinding> {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background lets the layout's own shape and corners show,
+            // instead of the default dialog frame.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back and outside touches do not close the dialog, so its buttons are the only way
+            // out for the user.
+            dialog.setCancelable(false)
+            val binding: LogoutDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.logout_dialog,
+                null, false)
+            dialog.setContentView(binding.root)
+            return Pair(dialog, binding)
+        }
+
+        /**
+         * Shows the dialog and dismisses it when its activity is destroyed, so that its window
+         * does not leak. No button callback runs in that case.
+         */
+        private fun showUntilDestroyed(dialog: Dialog) {
+            // The dialog is tied to the activity's window, so show() throws if the activity is
+            // already gone. Registering only afterwards leaves nothing behind in that case.
+            dialog.show()
+
+            val activity = findActivity(dialog.context) ?: return
+            val application = activity.application
+            val callbacks = DismissOnDestroy(activity, dialog)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+        // A Dialog wraps the context it is given, and a fragment's context may be wrapped too, so
+        // the activity can sit several levels down.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun oneButtonDialog(activity: Activity,
                             title: String = "",
                             description: String = "",
                             buttonText: String = "",
                             buttonBackground: Int = R.drawable.login_button,
                             buttonCall: () -> Unit) {
-            // The dialog is tied to this activity's window, so the activity must still be alive
-            // when this runs.
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = dialog.window
-            // A transparent window background lets the layout's own shape and corners show,
-            // instead of the default dialog frame.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back and outside touches do not close the dialog, so the OK button is the only way
-            // out.
-            dialog.setCancelable(false)
-            val binding: LogoutDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.logout_dialog,
-                null, false)
-            dialog.setContentView(binding.root)
+            val (dialog, binding) = createLogoutDialog(activity)
 
             // getDimension returns pixels, so the size unit must be PX; passing SP here would
             // scale the text twice.
@@ -58,7 +98,7 @@
                 buttonCall.invoke()
                 dialog.dismiss()
             }
-            dialog.show()
+            showUntilDestroyed(dialog)
         }
 
         fun oneButtonTwoTextDialog(activity: Activity,
@@ -67,15 +107,7 @@
                             buttonText: String = "",
                             buttonBackground: Int = R.drawable.login_button,
                             buttonCall: () -> Unit) {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            val binding: LogoutDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.logout_dialog,
-                null, false)
-            dialog.setContentView(binding.root)
+            val (dialog, binding) = createLogoutDialog(activity)
 
             binding.textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.text_18))
             binding.btnOk.background = ContextCompat.getDrawable(activity, buttonBackground)
@@ -97,7 +129,7 @@
                 buttonCall.invoke()
                 dialog.dismiss()
             }
-            dialog.show()
+            showUntilDestroyed(dialog)
         }
 
         /**
@@ -105,15 +137,7 @@
          * defaults to doing nothing.
          */
         fun showTwoButtonDialog(context: Context, title: String, desc: String, positiveButtonText: String, negativeButtonText: String, positiveCall: () -> Unit, negativeCall: () -> Unit = {}) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            val binding: LogoutDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.logout_dialog,
-                null, false)
-            dialog.setContentView(binding.root)
+            val (dialog, binding) = createLogoutDialog(context)
 
             // Sizes are given in SP here, unlike the dimension-based PX sizes in the one-button
             // dialogs.
@@ -134,7 +158,7 @@
                 negativeCall.invoke()
                 dialog.dismiss()
             }
-            dialog.show()
+            showUntilDestroyed(dialog)
         }
 
         fun popUpOneTextOneCTA(context: Context, desc: String, btnOk: String, buttonCall: () -> Unit = {}) {
@@ -161,8 +185,28 @@
                 buttonCall.invoke()
             }
 
-            dialog.show()
-        }
+            showUntilDestroyed(dialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed. The application reports every activity, so
+     * all others are ignored.
+     */
+    private class DismissOnDestroy(private val host: Activity,
+                                   private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
 
